On the cashier screen, the hardware back key ignores the layers that sit on top of the keypad. If the payment chooser is open, or the setup guide has replaced the wallet list, or the member search is showing, back falls straight through and probably closes the whole screen. The amount that was typed and the member who was attached are lost. Back should peel off one layer at a time, in the same way the on-screen cancel button does. It should leave the screen only when nothing is left open on top of the keypad.

Today the payment chooser and the member search are both plain views or fragments inside the activity. Neither goes through the activity's back stack. The member search is put into flContent with replace and taken out with remove, and addToBackStack is never used. The payment chooser is only a LinearLayout. From what I know of the program, the keypad widget makes it VISIBLE, greys out sumAmountView and equalView, and animates the wallet list in. The activity has no back-key handling of its own. So pressing back while any of these is open probably ends in the default Activity.onBackPressed and finishes the screen. I still have to check that BaseActivity does not already override it in some way that forbids this. That is almost never what a cashier wants from back while choosing how to take money.

The undo logic already exists, but it is tied to one click. The tvCancelPay branch of onClick has two roles. When payLayout is GONE, the setup guide is showing, so it makes the list visible again, hides moreLayout and resets the label to R.string.cancel. Otherwise it hides choosePayLayout, shows the keypad, sets the two label colours back to font_black_little and rebinds the keypad to inputView's current text. The back key should do exactly the same two things in exactly the same order, so that the two controls can never drift apart.

For that reason I take those two bodies out of onClick and put them into two small private methods. One returns from the guide to the wallet list. The other closes the whole payment chooser. The cancel branch then only picks between them on payLayout's visibility, as it does now. Its behaviour is unchanged for every state it can see. I do not want to copy the lines into a second place: the colour reset and the bindTextValue call are easy to forget in a copy, and a copy would leave the keypad showing a stale value.

There is one more layer above the keypad, the member search fragment. The search already closes itself through switchSearchFragment(false, null), because the fragment calls that on the activity. Back should do the same. The lookup needs the tag that switchSearchFragment uses. Right now that tag is a string literal written twice in that method. I turn it into a private constant and use it in both of those places and in the new check. That way the back handling cannot look for a tag that the method no longer uses. The check asks the support fragment manager for the fragment by that tag and also requires isAdded. A newly created, unattached instance never counts that way, and only a search that is really on screen does.

The order of the checks in the new onBackPressed is deliberate. The search fragment comes first, because it is drawn into flContent over everything else. Next comes the payment chooser, split the same way as the cancel button: if payLayout is GONE, back brings the wallet list back from the guide; otherwise it closes the chooser. Only when choosePayLayout is not VISIBLE and no search is attached does the method call super.onBackPressed(). Each press that closes something returns at once, so one press peels off exactly one layer.

Here is an example with values. The cashier has typed an amount, opened the chooser, tapped the more entry with neither wallet supported, and now sees the guide with the cancel label changed to R.string.go_back. Today a single back press leaves the screen. After the change, the first press makes payLayout VISIBLE, hides moreLayout and sets the label back to R.string.cancel. The second press hides choosePayLayout, shows the keypad, sets the label colours back and rebinds the keypad to whatever inputView shows. Only the third press reaches the default handling. This is the same sequence as tapping cancel twice and then pressing back.

A second example: a member search is open because the cashier tapped tvAddMember. Today back leaves the screen. After the change it calls switchSearchFragment(false, null). That removes the fragment and, because the member argument is null, leaves the current member display alone. A member who was already attached stays attached, just as when the search closes without a result through the fragment's own path.

Some states must keep today's behaviour. With no chooser and no search open, back still finishes the screen through super. If the empty fragment is showing because the desk fetch failed, back is not caught either. That fragment uses its own tag, so the search check does not match it, and leaving is the right answer there. Nothing changes for onActivityResult, the desk chooser flow, the wallet buttons or the cash confirmation dialog.

I do not call the new methods unless choosePayLayout is VISIBLE. That is important for the payLayout check: before the chooser has ever been opened, payLayout's visibility comes from the layout and means nothing on its own. Putting the payLayout test inside the choosePayLayout test keeps a stray GONE from resetting the cancel label while the chooser is closed. initPayViews runs from initUI in onCreate, so the views are bound before any back press can arrive. I add no extra null guards.

One small timing point: switchSearchFragment commits with commitAllowingStateLoss, and that runs asynchronously. Two back presses in very quick succession could both still see the search fragment and both ask to remove it. That is harmless, because removing an already removed fragment in a later transaction does nothing. After that the manager no longer finds the tag, so the following press goes on to the next layer.

I also considered the alternatives the code hints at. One is putting the search fragment on the back stack. It would handle back for the search only. It would change how remove and replace interact with the empty fragment in the same container, and it would do nothing for the payment chooser, which is a plain view. Another is routing back through a fake click on cancelPayView. That would hide the intent and would not cover the search. An explicit override that reuses the two extracted methods is the smallest change that covers every layer.

Some comments become false or incomplete. The choosePayLayout field says the cancel button hides it; it now also closes on back. The showPayGuide doc says the next cancel click restores the list; back does that too now. The comment in the cancel branch describes the full body that now lives in the helper, so I shorten it and note that the roles are shared with the back key. I also give the new methods their own doc comments. The file's header comment gets one sentence on how back behaves, since it is a change a user notices directly.

No public name changes. KeyboardInputView still reaches choosePayLayout, payLayout, keyboardView, sumAmountView and equalView as public fields. SearchMemberFragment still calls switchSearchFragment(false, null) with the same signature. The tag value stays "fragment_searcher_tag", so any fragment already restored under that tag is still found. No request parameters, stored preference keys or server calls change.

A test should cover the whole sequence. Open the chooser, open the guide, then press back three times: check that the label returns to cancel after the first press, that choosePayLayout is GONE and the keypad VISIBLE after the second, and that the activity is finishing only after the third. A second case opens the member search with a member attached, presses back, and checks that the fragment is gone, the activity is not finishing and the member views are still visible. A third checks that back with nothing open still finishes the screen. Finally, tapping cancel in each chooser state should give the same visibilities and label as before.

@@ -5,7 +5,9 @@
  * With no desk, the desk chooser opens under request code 11; otherwise the desk is fetched again
  * (request 102), and the reply replaces the stored desk, reopens the chooser or shows an empty
  * fragment. onActivityResult handles the chooser (11) and member search (12) results, and a
- * confirmed cash payment posts an order (request 103) and opens a result screen.
+ * confirmed cash payment posts an order (request 103) and opens a result screen. The back key
+ * first closes the member search, then the setup guide, then the payment chooser, and leaves the
+ * screen only when none of them is open.
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
@@ -69,9 +71,16 @@
      */
     public KeyboardInputView keyboardView;
     /**
-     * Holds the payment options; the cancel button hides it to bring the keypad back.
+     * Holds the payment options; the cancel button or the back key hides it to bring the keypad
+     * back.
      */
     public  LinearLayout      choosePayLayout;
+
+    /**
+     * Tag of the member search fragment; switchSearchFragment adds it under this tag and the back
+     * key looks it up by the same tag.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "fragment_searcher_tag";
 
     /**
      * Set by showMemberInfo and cleared when the member is deleted or the desk has no member
@@ -160,7 +169,8 @@
 
     /**
      * When neither wallet is supported, this swaps the wallet list for the guide and relabels the
-     * cancel button as "go back", so the next cancel click restores the list. When only one wallet
+     * cancel button as "go back", so the next cancel click or back press restores the list. When
+     * only one wallet
      * is missing, it opens the web page for adding that wallet. When both are supported, it does
      * nothing.
      */
@@ -282,12 +292,12 @@
         FragmentManager fm                  = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        Fragment          fragment = fm.findFragmentByTag("fragment_searcher_tag");
+        Fragment          fragment = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = SearchMemberFragment.newInstance();
         }
         if (show) {
-            fragmentTransaction.replace(R.id.flContent, fragment, "fragment_searcher_tag");
+            fragmentTransaction.replace(R.id.flContent, fragment, SEARCH_FRAGMENT_TAG);
         } else {
             fragmentTransaction.remove(fragment);
         }
@@ -691,21 +701,12 @@
         }else if (id == R.id.tvAddMember) {
             switchSearchFragment(true, null);
         }else if (id == R.id.tvCancelPay) {
-            // The cancel button has two roles. While the guide replaces the wallet list, it brings
-            // the list back. Otherwise it closes the payment chooser, shows the keypad, restores
-            // the label colours and rebinds the keypad to the current input text.
+            // The cancel button has two roles, shared with the back key. While the guide replaces
+            // the wallet list, it brings the list back. Otherwise it closes the payment chooser.
             if(payLayout.getVisibility() == View.GONE){
-                payLayout.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.GONE);
-
-                cancelPayView.setText(getResString(R.string.cancel));
+                hidePayGuide();
             }else{
-                choosePayLayout.setVisibility(View.GONE);
-                keyboardView.setVisibility(View.VISIBLE);
-                sumAmountView.setTextColor(getResources().getColor(R.color.font_black_little));
-                equalView.setTextColor(getResources().getColor(R.color.font_black_little));
-
-                keyboardView.bindTextValue(inputView.getText().toString());
+                closePayChooser();
             }
         }else if(id == R.id.llCashPay){
             // Cash payment asks for confirmation first, and only confirming posts the order
@@ -732,6 +733,61 @@
         }
     }
 
+    /**
+     * The back key undoes the innermost open layer before it leaves the screen: it closes the
+     * member search, then brings the wallet list back from the setup guide, then closes the
+     * payment chooser. Only when none of these is open does it fall through to the default
+     * behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (isSearchShown()) {
+            // A null member keeps the current member display, as when the search closes itself.
+            switchSearchFragment(false, null);
+            return;
+        }
+        if (choosePayLayout.getVisibility() == View.VISIBLE) {
+            if (payLayout.getVisibility() == View.GONE) {
+                hidePayGuide();
+            } else {
+                closePayChooser();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the member search fragment is attached to the screen.
+     */
+    private boolean isSearchShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Swaps the setup guide back for the wallet list and restores the cancel label that
+     * showPayGuide changed to "go back".
+     */
+    private void hidePayGuide() {
+        payLayout.setVisibility(View.VISIBLE);
+        moreLayout.setVisibility(View.GONE);
+
+        cancelPayView.setText(getResString(R.string.cancel));
+    }
+
+    /**
+     * Closes the payment chooser, shows the keypad, restores the label colours and rebinds the
+     * keypad to the current input text.
+     */
+    private void closePayChooser() {
+        choosePayLayout.setVisibility(View.GONE);
+        keyboardView.setVisibility(View.VISIBLE);
+        sumAmountView.setTextColor(getResources().getColor(R.color.font_black_little));
+        equalView.setTextColor(getResources().getColor(R.color.font_black_little));
+
+        keyboardView.bindTextValue(inputView.getText().toString());
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
